The alert-dialog helpers at the bottom of ProvisioningViewModel repeat themselves. The error dialog and the re-authorisation dialog each build the same base: the message, an OK button and the alert icon. The two public re-authorisation entry points also carry identical code that turns an error code into dialog text, including appending the number for the generic unexpected-error text. A change to the dialog's look or to the message rule has to be made in several places and can drift apart. Each should live in one place, and every dialog must look and read exactly as it does today.

There are two places that build an AlertDialog. startErrorAlertDialog builds one with the message, a positive button labelled with R.string.ok running the caller's listener, and the ic_dialog_alert icon, then shows it. The private startReAuthorisationAlertDialog builds the same base, with a lambda that calls restartProvisioning as the positive listener, plus a cancel button wired to doNothing and, when dismissable, the neutral "don't show again" button. The base part, meaning message, OK button and icon, is written out twice and only the positive listener differs.

The second copy is the message lookup. startForceReAuthorisationAlertDialog and the public startReAuthorisationAlertDialog both call ProvisioningListenerUtilsKt.getDialogMessageForCode, resolve the string and append errorCode when the index equals R.string.unexpected_error. The lines are the same. The only difference between the two methods is the early return on -1 in the forced variant and the isDismissable flag they pass on. Their doc comments even describe the second one as having the "same message lookup".

I will add two private static helpers next to doNothing, where the other small dialog pieces already sit. One returns an AlertDialog.Builder preset with the message, the OK button and the icon, taking the positive listener as a parameter. The other takes the activity and the Integer code and returns the finished message string. Returning the builder instead of showing the dialog matters because the re-authorisation path still needs to add its negative and optional neutral buttons before calling create().show(). A single "show" helper with optional buttons would need flags or nullable listeners, and that is more awkward than letting each caller extend the builder.

The reordering is harmless. Today the re-authorisation builder sets the negative button before the icon. With the helper, the icon is set first and the negative button is added afterwards. AlertDialog.Builder only records these values until create(), so the order of the setter calls does not change the dialog. The dialog still has the same message, the same three possible buttons with the same labels and handlers, and the same icon.

For the message helper, I keep errorCode as an Integer so the string concatenation produces the same text as before. With a code of 500 that maps to unexpected_error, the current lines produce the unexpected_error text followed by "500", and the helper produces that same string. With a code that maps to some other message, both the old and the new code give just that message's text. The -1 check stays in startForceReAuthorisationAlertDialog before the helper is called, so a forced call with -1 still shows nothing. The non-forced variant still has no such check and calls the lookup for any code, as it does now.

Callers keep working unchanged. Other screens call startErrorAlertDialog with a message and a listener, startReAuthorisationAlertDialog with an Integer code, and startForceReAuthorisationAlertDialog with an Integer code. None of these signatures change, and the new helpers are private. The restartProvisioning lambda and the doNothing and setBackgroundErrorBan references keep the same shape, so the button handlers behave as before. The qr.isValid() guard and the warning log in the else branch stay where they are.

The doc comments need some upkeep. The comment on startForceReAuthorisationAlertDialog spells out the append rule with the 500 example. That explanation moves to the message helper, and the public method's comment points at the shared lookup instead. The comment on the non-forced variant already says "same message lookup", which stays true and now also describes the code literally. The new builder helper gets a short comment saying which parts it fixes and which it leaves to the caller.

A test for this should check that the forced dialog with -1 shows nothing. For a code that maps to unexpected_error, both public variants should show the text with the number appended. Only the non-forced dialog should carry the neutral button. The error dialog should still show the message with an OK button that invokes the passed listener. All of these hold under the current code too, so any difference after the refactor would point to a mistake.

@@ -267,49 +267,61 @@
     }
 
     /**
-     * Stores true under provisioning_background_error_show_ban; the dialog and button arguments
-     * are ignored.
-     */
-    private static void setBackgroundErrorBan (Activity activity, DialogInterface dialog, int which)  {
-        ProvisioningPrefs.saveInPrefs(
-                "provisioning_background_error_show_ban", true, activity);
-    }
-
-    /**
-     * Relaunching through startProvisioningActivity saves the QR data again and uses the re-auth
-     * request code, so the caller can tell this result from a first provisioning.
-     */
-    private static void restartProvisioning (Activity activity, QuickResponseCode qr, DialogInterface dialog, int which)  {
-        dialog.dismiss();
-        startProvisioningActivity(activity, qr, ActivityCode.KEY_CLOAK_WEB_VIEW_CODE_RE_AUTH);
-    }
-
-    public static void startErrorAlertDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+     * Builds the base shared by the error and re-authorisation dialogs: the message, an OK button
+     * running positiveListener and the alert icon. Callers add further buttons before showing it.
+     */
+    private static AlertDialog.Builder alertDialogBuilder (Activity activity, String message, DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), listener)
+                .setPositiveButton(activity.getString(R.string.ok), positiveListener)
                 .setIcon(android.R.drawable.ic_dialog_alert);
-
-        alertDialog.create().show();
-    }
-
-    /**
-     * A code of -1 shows nothing. Any other code opens a dialog without the "don't show again"
-     * button. When the code maps to the generic unexpected_error text, the number is appended, so
-     * 500 gives that text followed by 500.
-     */
-    public static void startForceReAuthorisationAlertDialog(Activity activity, Integer errorCode) {
-        if (errorCode == -1) {
-            return;
-        }
-
+    }
+
+    /**
+     * Looks up the dialog text for errorCode. When the code maps to the generic unexpected_error
+     * text, the number is appended, so 500 gives that text followed by 500.
+     */
+    private static String reAuthorisationMessage (Activity activity, Integer errorCode) {
         int messageIdx = ProvisioningListenerUtilsKt.getDialogMessageForCode(errorCode);
         String message = activity.getString(messageIdx);
         if (messageIdx == R.string.unexpected_error) {
             message += errorCode;
         }
-
-        startReAuthorisationAlertDialog(activity, false, message);
+        return message;
+    }
+
+    /**
+     * Stores true under provisioning_background_error_show_ban; the dialog and button arguments
+     * are ignored.
+     */
+    private static void setBackgroundErrorBan (Activity activity, DialogInterface dialog, int which)  {
+        ProvisioningPrefs.saveInPrefs(
+                "provisioning_background_error_show_ban", true, activity);
+    }
+
+    /**
+     * Relaunching through startProvisioningActivity saves the QR data again and uses the re-auth
+     * request code, so the caller can tell this result from a first provisioning.
+     */
+    private static void restartProvisioning (Activity activity, QuickResponseCode qr, DialogInterface dialog, int which)  {
+        dialog.dismiss();
+        startProvisioningActivity(activity, qr, ActivityCode.KEY_CLOAK_WEB_VIEW_CODE_RE_AUTH);
+    }
+
+    public static void startErrorAlertDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        alertDialogBuilder(activity, message, listener).create().show();
+    }
+
+    /**
+     * A code of -1 shows nothing. Any other code opens a dialog without the "don't show again"
+     * button, with its text from reAuthorisationMessage.
+     */
+    public static void startForceReAuthorisationAlertDialog(Activity activity, Integer errorCode) {
+        if (errorCode == -1) {
+            return;
+        }
+
+        startReAuthorisationAlertDialog(activity, false, reAuthorisationMessage(activity, errorCode));
     }
 
     /**
@@ -317,13 +329,7 @@
      * but the dialog also offers "don't show again".
      */
     public static void startReAuthorisationAlertDialog(Activity activity, Integer errorCode) {
-        int messageIdx = ProvisioningListenerUtilsKt.getDialogMessageForCode(errorCode);
-        String message = activity.getString(messageIdx);
-        if (messageIdx == R.string.unexpected_error) {
-            message += errorCode;
-        }
-
-        startReAuthorisationAlertDialog(activity, true, message);
+        startReAuthorisationAlertDialog(activity, true, reAuthorisationMessage(activity, errorCode));
     }
 
     /**
@@ -345,13 +351,10 @@
         QuickResponseCode qr = ProvisioningPrefs.getQrData(activity);
 
         if (qr.isValid()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), (dialog, which) ->
+            AlertDialog.Builder alertDialog = alertDialogBuilder(activity, message, (dialog, which) ->
                     restartProvisioning(activity, qr, dialog, which))
                 .setNegativeButton(
-                    activity.getString(R.string.cancel), ProvisioningViewModel::doNothing)
-                .setIcon(android.R.drawable.ic_dialog_alert);
+                    activity.getString(R.string.cancel), ProvisioningViewModel::doNothing);
 
             if (isDismissable) {
                 alertDialog.setNeutralButton(activity.getString(R.string.dont_show_again),
